When a sync is requested for one account with the toast enabled, the "syncing account" message appears once for every authority of that account. An account with two authorities therefore announces itself twice with identical text, which looks like two syncs were triggered. The user should see the message once per request, and still see nothing when the account has no authority to sync.

The cause is where the toast lives. syncAccount loops over the authorities that SyncAuthorityLister returns, calls requestSync for each, and then, still inside the loop body, shows the toast if showToast is set. The text is built only from account.name, so every pass produces the same message. The authority never appears in it, which means the repetition tells the user nothing. Android shows toasts one after another, so the duplicates also keep the same sentence on screen for longer than one short toast should take.

Take an account named "work" with two authorities and showToast true. At present there are two requestSync calls and two toasts that both name "work". Afterwards there are still two requestSync calls, with the same account, authorities and extras in the same order, but only one toast. With a single authority the outcome is one request and one toast both before and after.

The case that needs care is an account for which the lister returns nothing. Today the loop body never runs, so no toast appears, and that is correct because nothing was requested. Simply placing the toast after the loop under the showToast check alone would start announcing a sync that never happens. So I need to know whether the loop requested anything, and a boolean set next to the requestSync call is enough for that. It records only that a request was made, not that the sync later succeeds, which is also all the present toast conveys.

I could keep the toast in syncAccount and guard it with that boolean after the loop. I prefer to have syncAccount return it and let the branch that handles a single given account show the toast. The message answers the user's request for that account, and the other caller, the loop over all matching accounts, always passes false, so the parameter exists only to switch off something that caller never wants. Dropping it leaves syncAccount with one job, and the all-accounts loop can ignore the result and stay silent. The method is private, so changing its signature touches only these two calls. Its Javadoc describes the double toast as expected behaviour and has to be rewritten along with it.

AccountScreensTest already launches TriggerSyncActivity through Robolectric from an intent started by another screen, and nothing about how the activity is started or which syncs it requests changes for it. If that test counts toasts, the count probably has to be checked against the new behaviour. A test for this fix should use an account with two authorities and showToast on, and pin down exactly one toast alongside two sync requests. Two further cases are worth having: an account without authorities shows no toast, and a request with showToast off still syncs silently.

@@ -30,21 +30,19 @@
 {
 
 	/**
-	 * Requests a sync of every authority that listSyncAuthorities returns for the account. With
-	 * showToast, the toast appears once per authority, so an account with two authorities shows it
-	 * twice.
+	 * Requests a sync of every authority that listSyncAuthorities returns for the account. Returns
+	 * true if at least one sync was requested and false if the account has no authority to sync, so
+	 * the caller can inform the user once per account.
 	 */
-	private void syncAccount(Account account, Bundle extras, boolean showToast)
+	private boolean syncAccount(Account account, Bundle extras)
 	{
+		boolean syncRequested = false;
 		for (String authority : SyncAuthorityLister.listSyncAuthorities(account, false))
 		{
 			ContentResolver.requestSync(account, authority, extras);
-
-			if (showToast)
-			{
-				Toast.makeText(this, getString(StringResourceIds.toast_syncing_account_x, account.name), Toast.LENGTH_SHORT).show();
-			}
+			syncRequested = true;
 		}
+		return syncRequested;
 	}
 
 
@@ -70,7 +68,7 @@
 		{
 			if (accountTypes.contains(account.type))
 			{
-				syncAccount(account, extras, false);
+				syncAccount(account, extras);
 			}
 		}
 	}
@@ -107,7 +105,13 @@
 
 			if (account != null)
 			{
-				syncAccount(account, extras, showToast);
+				boolean syncRequested = syncAccount(account, extras);
+
+				// one toast per request, no matter how many authorities are synced
+				if (syncRequested && showToast)
+				{
+					Toast.makeText(this, getString(StringResourceIds.toast_syncing_account_x, account.name), Toast.LENGTH_SHORT).show();
+				}
 			}
 			else
 			{
